A gargoyle that dies loses its model at once, but its ground shadow stays on the floor until the entity is removed, and one that was burning leaves flames hanging in the air. The renderer is meant to draw nothing for a dead or dying gargoyle. In normal world rendering, the shadow and fire should disappear together with the model, so that the death looks clean. Living gargoyles must look exactly as they do now.

The present render method returns early when the entity is not alive or its deathTime is above 0, and the header comment says that nothing is drawn in that state. That promise only holds for what render itself draws. The game's entity render dispatcher calls render and then, on its own account, adds the fire overlay for a burning entity and the ground shadow, which the constructor gives a radius of 0.5. An early return from render looks to the dispatcher like a normal return, so both are still drawn around an empty spot.

The dispatcher does have a question it asks before any of this: shouldRender on the renderer. When that says false during normal world rendering, the entity is skipped as a whole, including the shadow and the flames. This is the right place to express "this gargoyle is gone", so I override it, answer false for a dead or dying gargoyle, and leave every other case to super. Distance and frustum culling therefore keep their inherited behaviour for living ones.

I considered bringing the shadow radius down to zero for dying gargoyles instead. That would deal with the shadow but leave the flames, and it would need a second measure for them. Removing the early return and letting the normal death animation play would also make the shadow look sensible, but the existing comments show that hiding the model immediately is deliberate, so I keep that.

The check in render has to stay. The level renderer draws an entity that carries the local player even if shouldRender says no, and code that draws an entity on a screen usually goes to the dispatcher directly. In those cases the model must still be suppressed, as it is today. The shadow or flames can still appear on those paths, which I accept because they are rare and short. Since two methods now depend on the same condition, I move it into one small private helper, so that they cannot drift apart. The header comment also needs to describe the wider effect.

Take a gargoyle in view with health 0, deathTime 5 and fire still burning. Today the inherited shouldRender lets it through, render returns before calling super.render, and the dispatcher then adds flames and a shadow. With the override, shouldRender returns false because isAlive is false, and nothing is drawn. For a healthy gargoyle with deathTime 0 the helper gives false, so the inherited answer is used and render goes on to super.render as before. The debug hitbox, which the dispatcher also draws, now vanishes for a dying gargoyle too, which fits the intent.

A test should pin down that shouldRender is false for an entity that is not alive, and also for one that reports itself alive but has deathTime 1, since either half of the condition is enough. It should also check that a living gargoyle gets whatever the inherited check says, both inside and outside the frustum. The remaining shadow and flames are easiest to confirm in game, by killing a burning gargoyle on flat ground.

@@ -1,7 +1,8 @@
 /*
  * Renders the gargoyle mob with a model baked from MODEL_LAYER and a shadow radius of 0.5. It
- * picks one of three textures from the entity's damage stage, and it draws nothing once the entity
- * is no longer alive or has started its death animation.
+ * picks one of three textures from the entity's damage stage. It draws nothing once the entity is
+ * no longer alive or has started its death animation. Such a gargoyle also fails the visibility
+ * check, so that its shadow and fire overlay normally disappear together with the model.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -34,10 +36,30 @@
         super(context, new GargoyleModel(context.bakeLayer(MODEL_LAYER)), 0.5F);
     }
 
+    /**
+     * Whether the gargoyle is dead or has started its death animation. The visibility check and
+     * the drawing itself both ask this, so that they cannot disagree.
+     */
+    private static boolean hasDied(GargoyleEntity entity) {
+        return !entity.isAlive() || entity.deathTime > 0;
+    }
+
+    /**
+     * Hides a dead or dying gargoyle before the dispatcher draws any part of it. The dispatcher
+     * adds the ground shadow and the fire overlay itself after render has returned, so returning
+     * early from render does not make them disappear.
+     */
+    @Override
+    public boolean shouldRender(GargoyleEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (hasDied(entity)) return false;
+        return super.shouldRender(entity, frustum, camX, camY, camZ);
+    }
+
     @Override
     public void render(GargoyleEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Nothing is drawn once the gargoyle is dead or dying.
-        if (!entity.isAlive() || entity.deathTime > 0) return;
+        // Still needed here: an entity that carries the local player is drawn even when
+        // shouldRender says no.
+        if (hasDied(entity)) return;
         // Only living, non-dying gargoyles reach the normal mob rendering.
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
